Shield counts for cosmolit armor only reach clients on a hit or on the player-tick schedule. Tracking clients are only told on a hit, so someone walking up to a shielded player sees nothing until that player is struck. Regenerated shields never reach them at all. After logging in, respawning or changing dimension, the owner also waits: until the next timed sync while wearing the set, or indefinitely without it if nothing is dirty. Clients should get the current shield state right away at those moments, and tracking clients should keep receiving it while the set is worn.

Today the shield state leaves the server along two paths. In onHurt, after a shield is consumed, the code calls both Net.sync(sp, data) and Net.syncToTracking(sp, data). In onPlayerTick, with the full set worn, it calls only Net.sync(sp, data), either when isDirtyAndReset() reports a change or when f_19797_ is a multiple of 40. Without the set it calls Net.sync only on multiples of 60, and only if the flag was dirty. The comment in onHurt says the owner is synced first and then every client tracking the player. From that, syncToTracking probably reaches other clients but not the owner, and Net.sync probably reaches only the owner.

This leaves two gaps. First, tracking clients are only told anything inside onHurt. When data.tick(sp) regenerates shields during onPlayerTick, nobody but the owner hears about it. A player who comes into range of someone already holding shields learns nothing until that player takes a qualifying hit. By then the count has already dropped by one.

Second, a client rebuilds its player entity on login, on respawn and on dimension change. The client-side capability therefore probably starts again from its defaults. The server does nothing at those moments. With the full set worn, the owner waits for the next multiple of 40. Without the set, a state that is not dirty is never resent, so the client keeps its defaults until something marks the data dirty. Take a player who changes dimension at f_19797_ = 81 while wearing the set with nothing dirty: today the owner's client is corrected at f_19797_ = 120. The same player without the set is not corrected at all.

I want clients to learn the current state at each of these moments, without changing how shields are spent or regenerated. The natural hooks are Forge's own player events: PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent for the owner, and PlayerEvent.StartTracking for observers. The instance is already registered on MinecraftForge.EVENT_BUS, so adding more non-static @SubscribeEvent methods is enough. The constructor needs no new wiring.

I could instead mark the data dirty in those handlers and let onPlayerTick send it. That would still leave a delay of up to 60 ticks without the set. It would also still never reach tracking clients. So the login, respawn and dimension handlers share one small private helper. The helper casts to ServerPlayer, looks up ShieldCapability.CAPABILITY, and calls Net.sync and Net.syncToTracking directly, in that order, matching onHurt.

The helper also calls data.isDirtyAndReset() and ignores the result before sending. The reason is respawn: onClone calls newCap.setDirty(), and Clone probably fires before the respawn event. Without clearing the flag, the freshly respawned player, who has usually lost the set, would get the same state a second time at the next multiple of 60. Clearing it is safe because the send happens immediately afterwards. The helper does not check isFullCosmolitSet, because the point is to restore whatever state the client lost, worn set or not.

For StartTracking the target is an Entity, so I only act when it is a ServerPlayer. I call Net.syncToTracking(target, data) for it. Net has no call that addresses a single observer about another player, and I do not want to add one to Net from here. Forge probably adds the new observer to the tracking set before it posts StartTracking, so the broadcast should include them. Everyone else tracking the target just receives the same state again, which costs one small packet and changes nothing for them.

In onPlayerTick I keep every condition exactly as it is and add Net.syncToTracking(sp, data) next to each existing Net.sync(sp, data). With the set worn, tracking clients then see regenerated shields on the same schedule as the owner: on every dirty tick and on each multiple of 40. Without the set, they get the dirty state at the same 60-tick points as the owner.

The short-circuit behaviour does not change. isDirtyAndReset() is still evaluated first under || and last under &&, so the existing comments about f_19797_ = 80 and f_19797_ = 120 stay true. Only the comment above the 40-tick check needs to mention tracking clients.

Some comments do become false and need rewording. The constructor comment lists the game-bus events the instance receives as server start, capability attach, clone, hurt and player tick; it needs the login, respawn, dimension change and start-of-tracking handlers. The file header says onPlayerTick pushes the state to "the client". It should say owner and tracking clients, and mention the immediate pushes.

Edge cases I checked. The helper is guarded by the ServerPlayer cast, so if a player event ever reaches it on the client side nothing happens. A player whose capability is absent falls through ifPresent silently, as in every other handler here. A player who starts tracking themselves is not a case Forge produces. Tracking non-player entities is ignored. Returning from the End also goes through respawn, so that path is covered as well. Nothing about the stored NBT, the damage math in onHurt, or the public RegistryObject fields changes, so the existing uses of COSMOLIT_* items and SWORDS_TAB behave as before.

A test should pin down three things. First, logging in or changing dimension with a non-dirty state triggers one owner sync and one tracking sync at once, whether or not the set is worn. Second, after a death and respawn, the dirty flag set in onClone is cleared by the immediate push, so no extra send happens on the next 60-tick mark. Third, a player with the full set who regenerates a shield produces a tracking sync on that tick, where today only Net.sync runs.

@@ -5,7 +5,9 @@
  * instance on the game bus so its annotated instance methods receive game events. Shield state
  * lives in a per-player capability: onAttachCaps adds it, onClone copies it across respawn, onHurt
  * spends one shield to cut incoming damage, and onPlayerTick advances it and pushes it to the
- * client through Net.
+ * owner and to tracking clients through Net. Logging in, respawning, changing dimension and
+ * coming into another player's tracking range also push the current state right away, so no
+ * client has to wait for a hit or a tick interval to learn the shield count.
  */
 package com.almero;
 
@@ -284,7 +286,8 @@
         CREATIVE_MODE_TABS.register(modEventBus);
 
         // Registering the instance makes each non-static @SubscribeEvent method receive game-bus
-        // events: server start, capability attach, clone, hurt and player tick.
+        // events: server start, capability attach, clone, login, respawn, dimension change, hurt,
+        // player tick and start of tracking.
         MinecraftForge.EVENT_BUS.register(this);
         // RegisterCapabilitiesEvent is posted on the mod bus, so this listener is added there
         // explicitly even though the method also carries @SubscribeEvent.
@@ -353,6 +356,40 @@
             evt.getOriginal().invalidateCaps();
         }
 
+        /**
+         * Sends the player's current shield state to that player and to every client tracking it,
+         * whether or not the full cosmolit set is worn. Used where the client rebuilds its player
+         * and would otherwise keep default shield data until the next tick-based sync.
+         */
+        private void pushShieldState(net.minecraft.world.entity.player.Player player) {
+            if (!(player instanceof ServerPlayer sp)) {
+                return;
+            }
+            sp.getCapability(ShieldCapability.CAPABILITY).ifPresent(data -> {
+                // The state is sent now, so a pending dirty flag (for example from onClone) is
+                // cleared to avoid sending the same data again on a later tick.
+                data.isDirtyAndReset();
+                com.almero.network.Net.sync(sp, data);
+                com.almero.network.Net.syncToTracking(sp, data);
+            });
+        }
+
+        @net.minecraftforge.eventbus.api.SubscribeEvent
+        public void onLoggedIn(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent evt) {
+            pushShieldState(evt.getEntity());
+        }
+
+        @net.minecraftforge.eventbus.api.SubscribeEvent
+        public void onRespawn(net.minecraftforge.event.entity.player.PlayerEvent.PlayerRespawnEvent evt) {
+            // Runs after onClone has copied the old state, so the copied shields are sent at once.
+            pushShieldState(evt.getEntity());
+        }
+
+        @net.minecraftforge.eventbus.api.SubscribeEvent
+        public void onChangedDimension(net.minecraftforge.event.entity.player.PlayerEvent.PlayerChangedDimensionEvent evt) {
+            pushShieldState(evt.getEntity());
+        }
+
         //shield consumer
         @net.minecraftforge.eventbus.api.SubscribeEvent(priority = net.minecraftforge.eventbus.api.EventPriority.HIGHEST)
         public void onHurt(net.minecraftforge.event.entity.living.LivingHurtEvent evt) {
@@ -408,12 +445,13 @@
                     // Shield state only advances while the full set is worn, so removing any piece
                     // freezes it.
                     data.tick(sp);
-                    // push update when dirty, or every 40 ticks
+                    // push update to the owner and tracking clients when dirty, or every 40 ticks
                     if (data.isDirtyAndReset() || sp.f_19797_ % 40 == 0) {
                         // Because || evaluates isDirtyAndReset first, it is called on every tick
                         // the set is worn; the f_19797_ multiple-of-40 check only adds a sync when
                         // nothing was dirty, for example at f_19797_ = 80.
                         com.almero.network.Net.sync(sp, data);
+                        com.almero.network.Net.syncToTracking(sp, data);
                     }
                 } else {
                     // not wearing set; periodic sync cleanup
@@ -422,8 +460,22 @@
                         // only on those ticks, so a dirty flag set in between waits until, for
                         // example, f_19797_ = 120 before it is sent.
                         com.almero.network.Net.sync(sp, data);
+                        com.almero.network.Net.syncToTracking(sp, data);
                     }
                 }
+            });
+        }
+
+
+        @net.minecraftforge.eventbus.api.SubscribeEvent
+        public void onStartTracking(net.minecraftforge.event.entity.player.PlayerEvent.StartTracking evt) {
+            // A client that starts tracking a player has not seen that player's shields yet; the
+            // tracking broadcast includes the new observer, and others just get the same state again.
+            if (!(evt.getTarget() instanceof ServerPlayer target)) {
+                return;
+            }
+            target.getCapability(ShieldCapability.CAPABILITY).ifPresent(data -> {
+                com.almero.network.Net.syncToTracking(target, data);
             });
         }
 
